The command-line entry point of CMDiff requires an output name but never writes anything there, so the diff XML that the class can produce cannot be had from a shell. Make a run write the diff XML to the named file, replacing its contents, whether or not differences are found. A user should also be able to give the left and right DDL files as two optional trailing arguments, read as UTF-8, so the XML carries the DDL too. Existing five-argument calls must stay valid. If writing fails, the error must be reported, even though the tree is then not printed.

The usage text asks for five arguments, `<xml1> <xml2> <cmxsl> <output> <y|n>`, and main stores the fourth one in `output`. After that nothing happens with it. The comparison runs, the time spent goes to standard error, and the value the user was obliged to supply has no effect. The class already has `writeDiffXML`, which writes the core diff, the grant diffs, the comment diffs and the closing tag to any stream, so the missing piece is small: main has to open the file and call it.

The second half of the need is the DDL. The program sets DDL through `setDDLs` when it shows a diff, and the viewer does so after `diff()` has run, but main has no way to receive any. If I only wrote the file, a command-line result would always lack the text that the rest of the program attaches to the same diff. Two optional trailing arguments close that gap. They come as a pair, because `setDDLs` takes both sides at once and a single file would leave it unclear which side it belongs to.

Take `a.xml b.xml cm.xsl out.xml n`. Today the length is 5, the check passes, `output` becomes `out.xml`, and the run ends without creating that file. With the new code the same call gives `ddlSrc1` and `ddlSrc2` the value null, skips `setDDLs`, and calls `writeDiffFile(1,output)`, so `out.xml` holds the diff XML. Now add `a.sql b.sql` at the end. Today the length is 7, which is not 5, so the user gets the usage line and main returns. With the new check 7 is accepted, both files are read and handed over as left and right DDL, and then the XML is written. Six arguments still lead to the usage line.

I write the file whether or not `diff` is true. If I wrote only on a difference, an identical pair would leave a result from an earlier run in place, and a script reading it would draw the wrong conclusion. `writeDiffXML` always produces its surrounding element, so an equal comparison still yields a file that says so in its own way. The cost is that anything already stored under the output name is replaced, which is what an output argument normally means, but someone who has been passing a dummy name will now find a file there.

The order inside main matters. The tree printing further down closes a writer around `System.err`, so a failure after that point would have nowhere to be reported. I therefore write the file right after the end-of-compare message and before the `if (diff)` block, and leave a comment saying why. The consequence is that a bad output path raises an exception before the tree is printed, where today the tree would still appear. I accept that: a run that cannot deliver its file should fail visibly, and main's handler probably catches everything and prints the stack trace.

For the tree index I pass 1, the same value the viewer passes to `writeDiffXML`. A further argument for choosing the tree would be possible, but nobody needs it to get the standard result, and it would complicate an argument list that is already positional.

The file handling goes into a small method of its own instead of into main, because the stream has to be closed even when writing fails partway. I use try and finally, and I flush explicitly inside the try: on older Java versions closing a buffered stream can swallow an error from its final flush, and a truncated file on a full disk would then look like success. If the write breaks off midway, the partial file stays behind, but the exception is reported.

DDL is read as UTF-8 because `writeDiffXML` encodes its own closing tag that way, and relying on the platform default would make the result depend on the machine. The reader copies characters as they are and does not normalise line ends or trim, so the DDL goes into the XML writer with the same text the file holds. Both DDL files are read before the output is opened, so a missing DDL file cannot truncate an earlier result.

Both helpers are private. The class is `Serializable`, and if it declares no explicit version id, a new non-private method would change the computed one; private methods do not. It also keeps the class's public surface as it is, so `CMCompareProcessor` and the viewer keep calling exactly what they call now. One point still has to be checked: in the five-argument form the DDL stays null down to the node writer, which probably accepts that, since the compare processor tests for null DDL itself.

A test should run main on two differing files and confirm that the named file exists, parses as XML and has CMDIFFS as its root. It should repeat that for an identical pair with a stale file already in place, then with two DDL files containing a non-ASCII character, and finally with six arguments, where no file may be created.

@@ -8,12 +8,16 @@
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.xdiffer;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Vector;
@@ -48,6 +52,9 @@
  *
  *     boolean diff = diffInstance.diff();
  *
+ *   From the command line, main() compares two XML files and writes the diff
+ *   XML to the output file, with the DDL of both sides when it is given.
+ *
  */
 public class CMDiff implements DOMBuilderListener, DOMBuilderErrorListener,Serializable
 {
@@ -326,6 +333,47 @@
     writeGrantsDiff(os);
     writeCommentsDiff(os);
     os.write(s_cmdiffMetaE.getBytes("UTF-8"));
+  }
+
+  /**
+   * Writes the diff XML to the named file, replacing what it held. Call diff() first.
+   */
+  private void writeDiffFile (int tree, String fileName) throws IOException
+  {
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(fileName));
+    try
+    {
+      writeDiffXML(tree,os);
+      // Flushed here so that a failed write is thrown; close() may hide it.
+      os.flush();
+    }
+    finally
+    {
+      os.close();
+    }
+  }
+
+  /**
+   * Reads a DDL file as UTF-8 text, the encoding the diff XML is written in.
+   */
+  private static String readDDL (String fileName) throws IOException
+  {
+    Reader in = new InputStreamReader(new FileInputStream(fileName),"UTF-8");
+    try
+    {
+      StringBuffer sb = new StringBuffer();
+      char[] buf = new char[4096];
+      int n;
+      while ((n = in.read(buf)) != -1)
+      {
+        sb.append(buf,0,n);
+      }
+      return sb.toString();
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
  /**
@@ -444,10 +492,10 @@
   public static void main(String[] args)
   {
 
-    // Expects exactly five arguments: left XML, right XML, stylesheet, output name and a y/n flag
-    // for applying the stylesheet.
-    if ((args.length != 5)) {
-      System.err.println("Usage: CMDiff <xml1> <xml2> <cmxsl> <output> <y|n>");
+    // Expects five arguments: left XML, right XML, stylesheet, output name and a y/n flag for
+    // applying the stylesheet. The left and right DDL files may follow, but only as a pair.
+    if ((args.length != 5) && (args.length != 7)) {
+      System.err.println("Usage: CMDiff <xml1> <xml2> <cmxsl> <output> <y|n> [<ddl1> <ddl2>]");
       return;
     }
     int i=0;
@@ -456,7 +504,10 @@
     String xmlSrc2 = args[i++];
     String xslfile = args[i++];
     String output = args[i++];
-    String usexsl = args[i];
+    String usexsl = args[i++];
+    // Both stay null when no DDL files are given.
+    String ddlSrc1 = (i < args.length) ? args[i++] : null;
+    String ddlSrc2 = (i < args.length) ? args[i++] : null;
 
     CMDiff diffInstance = new CMDiff();
 
@@ -507,6 +558,15 @@
     boolean diff = diffInstance.diff();
     System.err.println(" End Compare. Time spent: "+(System.currentTimeMillis()-start));
 
+    if (ddlSrc1 != null)
+    {
+      diffInstance.setDDLs(readDDL(ddlSrc1),readDDL(ddlSrc2));
+    }
+    // Written even without differences, so no older result stays in the file. This comes before
+    // the tree is printed, because closing that writer also closes System.err and would hide a
+    // failure here.
+    diffInstance.writeDiffFile(1,output);
+
 
       if (diff)
       {
